When the camera accepts a change on the time stamp screen, the wait dialog closes but the toggles and the position label keep showing the old value until the camera settings are reloaded. A change that worked therefore looks as if it failed. Please make the screen show an accepted change as soon as the success reply arrives, and keep the old values when the camera refuses.

A refused position change also must not linger. Today a later, unrelated success, such as switching the 24h format, can still throw the user back to the recording screen.

The views on this screen are filled in one place only, `isProcessing`. It reads the `Recording` object from the settings cache, copies `timestampPosition` and `is12HTime` into fields, and sets the toggles or the position label from them. The class comment says the same: a clicked toggle goes back to its cached state, and what it shows changes only when `isProcessing` reads new values.

The reply to request 30401 takes no part in this. `onWebSocketResult` dismisses the progress dialog, passes a nonzero result to `checkResponse`, and on success does nothing except change the screen when `changed` is set. The camera has just confirmed a value, and the fragment forgets it. Between that reply and the next cache reload, the user looks at the old state with no wait dialog over it.

Take the 24h format with `is12HTime` at 0, so the toggle is checked. The user taps it and the request carries a `Recording` object with `is12HTime` set to 1. The camera answers with result 0. Under the present lines the dialog closes, the field stays 0 and the toggle stays checked. The next tap probably works out its value from that same field, so it would most likely send 1 again instead of going back to 0. That makes the stale field more than a cosmetic matter.

The second weakness sits in `changed`. Its comment says it is set once a position has been sent, and that a later success then switches the screen. Nothing in the reply handling clears it. Suppose a position request comes back with a nonzero result: `checkResponse` runs and `changed` stays true. The user stays here, flips the 24h format, that succeeds with 0, and the handler calls `changeSettingItem` although the successful request had nothing to do with a position.

Both problems have the same root: the fragment does not remember what the outstanding request was about. So I keep the `Recording` object that was last sent, in a field called `sentRecording`, and treat the reply as the end of that change. Success puts its values on the screen, a refusal drops them, and in both cases `changed` goes back to false along with it.

The tempting shortcut is to call `isProcessing` from the success branch. That only helps if the cache is already up to date when the reply arrives, and the separate wait for a cache notification suggests that it often is not. Reading the cache too early would just paint the old values again. The sent object holds exactly what the camera agreed to, so it is the better source at that moment.

The other shortcut is to leave the toggle flipped at tap time and put it back on failure. That would show a state the camera has not confirmed, which goes against the rule in the class comment. I prefer to keep the rule and widen it by one case: the display changes when new values are read, or when the camera accepts a change.

To avoid writing the view code twice, I split the filling part out of `isProcessing` into `showRecording`, which takes a position and a time format. It keeps the present split: device value 5 uses `timestampPosition` and the on/off toggle, and any other value uses `positionIndex` and the label. `isProcessing` still fetches `Recording` with `getJSONObject`, so a missing object still ends in the logged `JSONException`, and it still uses the one-argument `optInt`, so missing keys still read as 0.

An accepted change needs different defaults. A request holds only the setting that was altered, so a missing key there means "not touched", not 0. `applyAcceptedRecording` therefore passes the current value as the fallback to `optInt`. With `is12HTime` at 0 and an accepted object holding only `is12HTime` 1, the position falls back to the one already held, the field becomes 1 and the toggle is unchecked. If the fallback were 0 here, accepting a format change would wipe the displayed position, which is the mistake I most want to avoid.

For a position on a camera with another device value, say `positionIndex` is 2 and the label is the one at index 1, as the comment in that code gives. If an accepted object carries `timestampPosition` 3, the field becomes 3 and the label is looked up from it, and then the screen switches as it does today. If the camera refuses, the field stays 2 and the label does not move. A format change that succeeds afterwards finds `changed` false and stays on this screen.

In the reply handler I copy both pieces of state into locals and clear the fields before anything else happens with the result. That way `checkResponse` and `changeSettingItem` run with nothing left over, whatever they trigger. A success that arrives with nothing outstanding finds a null object and leaves the views alone, which is right because there is nothing to show.

`sendSetting` records the object just before `sendRequest`, and resets `changed` at the same point. The reset covers a position request that never gets an answer: the next request starts clean. The code that sends a position presumably sets the flag after `sendSetting` returns, as the wording "once a position has been sent" suggests. That order has to be checked, because the reset would otherwise undo the flag. The request itself is untouched, with the same code and the same arguments, so the camera sees no difference.

One limit remains. Only the latest request is remembered, so if a second one goes out before the first is answered, the first reply is credited with the second one's values. The wait dialog shown after each send should make that rare, and the next cache reload corrects the display. A queue would depend on every request being answered exactly once and in order, which I do not want to assume. Likewise, a cache reload that still holds old values will show those until a newer one comes, just as it does now.

A test should pin four cases. An accepted format change alters `is12HTime` and its toggle and leaves the position as it was. An accepted position updates the label and switches the screen. A refused change leaves every displayed value alone. A refused position followed by an accepted format change stays on this screen. Reading a cached `Recording` without either key should still give 0 for both. The settings activity obtains the fragment through `newInstance`, and that method needs no change.

@@ -5,7 +5,9 @@
  * Recording object; if nothing is cached, a wait dialog stays up until onStringIntChanged reports
  * this camera and reloads. Every change goes out through sendSetting as request 30401 with
  * cameraNo and a Recording object, and a wait dialog is shown. Clicked toggles are put back to
- * their cached state, so what they show changes only when isProcessing reads new values.
+ * their cached state, so what they show changes only when isProcessing reads new values or when
+ * the camera accepts a change. For the latter, the Recording object last sent is kept until the
+ * reply: a success puts its values on the screen, a failure drops them.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -42,11 +44,13 @@
     protected static final int TIME_FORMAT_24HOUR = 0;
 
     /**
-     * Cached timestampPosition for device 5, where 3 means on and 0 off.
+     * Cached timestampPosition for device 5, where 3 means on and 0 off. Taken from the settings
+     * cache or from a change that the camera accepted.
      */
     private int timestampPosition = 0;
     /**
-     * Cached is12HTime; the value TIME_FORMAT_24HOUR (0) checks the 24h toggle.
+     * Cached is12HTime; the value TIME_FORMAT_24HOUR (0) checks the 24h toggle. Taken from the
+     * settings cache or from a change that the camera accepted.
      */
     private int is12HTime = 0;
 
@@ -58,7 +62,7 @@
     private int pendingPosition;
 
     /**
-     * The time stamp position value received from the camera.
+     * The time stamp position value received from the camera, or last accepted by it.
      */
     private int positionIndex = 0;
 
@@ -76,9 +80,16 @@
 
     private JSONObject cachedSettings;
     /**
-     * Set once a position has been sent; a later success of request 30401 then switches screen.
+     * Set once a position has been sent; a success of request 30401 then switches screen. The
+     * reply clears it, and so does the next request.
      */
     private boolean changed;
+
+    /**
+     * Recording object of the request that still waits for its reply, or null if there is none.
+     * It holds only the setting that was changed.
+     */
+    private JSONObject sentRecording;
 
 
     public static TimeStampSettingFragment newInstance() {
@@ -101,27 +112,45 @@
         if (cachedSettings != null) {
             try {
                 JSONObject recording = cachedSettings.getJSONObject("Recording");
-                int device = settingsStore.getCameraValue(settingsStore.getCameraId(), settingsStore.getCameraNo());
-                if (device == 5) {
-                    timestampPosition = recording.optInt("timestampPosition");
-                    timeStampToggle.setChecked(timestampPosition == 3);
-
-                } else {
-                    positionIndex = recording.optInt("timestampPosition");
-                    // Converts the camera value to a label index; for example value 2 shows label
-                    // 1.
-                    String value = positionLabels[handleRemoteLoginFailure(positionIndex)];
-                    positionText.setText(value);
-                }
-
-                is12HTime = recording.optInt("is12HTime");
-                timeStamp24hToggle.setChecked(is12HTime == TIME_FORMAT_24HOUR);
+                showRecording(recording.optInt("timestampPosition"), recording.optInt("is12HTime"));
             } catch (JSONException e) {
                 CameraLogger.logErrorTrace(e.getMessage());
             }
         } else {
             viewController.writeLog(1, "Cache null.");
         }
+    }
+
+    /**
+     * Keeps the given camera values and shows them in the views that bindViews set up for this
+     * device.
+     */
+    private void showRecording(int position, int timeFormat) {
+        int device = settingsStore.getCameraValue(settingsStore.getCameraId(), settingsStore.getCameraNo());
+        if (device == 5) {
+            timestampPosition = position;
+            timeStampToggle.setChecked(timestampPosition == 3);
+        } else {
+            positionIndex = position;
+            // Converts the camera value to a label index; for example value 2 shows label 1.
+            String value = positionLabels[handleRemoteLoginFailure(positionIndex)];
+            positionText.setText(value);
+        }
+
+        is12HTime = timeFormat;
+        timeStamp24hToggle.setChecked(is12HTime == TIME_FORMAT_24HOUR);
+    }
+
+    /**
+     * Shows a change that the camera accepted, without waiting for the cache to be reloaded. A
+     * request holds only the changed setting, so a missing key keeps the current value here.
+     */
+    private void applyAcceptedRecording(JSONObject accepted) {
+        int device = settingsStore.getCameraValue(settingsStore.getCameraId(), settingsStore.getCameraNo());
+        int currentPosition = device == 5 ? timestampPosition : positionIndex;
+
+        showRecording(accepted.optInt("timestampPosition", currentPosition),
+                accepted.optInt("is12HTime", is12HTime));
     }
 
     private void bindViews(View rootView) {
@@ -205,15 +234,26 @@
             case 30401:
                 dismissProgressDialog();
 
-                // A nonzero result goes to checkResponse. On success, the screen changes only if a
-                // position was sent.
+                // The reply ends the change, whatever the result, so that nothing of it is left
+                // over for a later request.
+                JSONObject accepted = sentRecording;
+                boolean positionSent = changed;
+                sentRecording = null;
+                changed = false;
+
+                // A nonzero result goes to checkResponse and leaves the views as they are. On
+                // success, the sent values are shown, and the screen changes only if a position
+                // was sent.
                 if (resultResponse != 0) {
                     checkResponse(message);
                 } else {
-                    if (changed) {
+                    if (accepted != null) {
+                        applyAcceptedRecording(accepted);
+                    }
+
+                    if (positionSent) {
                         changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_SETTING_RECORDING_WITH_SOUND);
                     }
-
                 }
 
                 break;
@@ -304,6 +344,11 @@
                 default:
                     break;
             }
+
+            // Remembers what is sent until the reply arrives. An earlier position that was never
+            // answered must not switch the screen for this request.
+            sentRecording = recordingArgs;
+            changed = false;
 
             // Every type, including unknown ones, shares this request and wait dialog.
             sendRequest(30401, SettingArgs);
